A script monitor hands out its command line only as one string, so whoever starts the script has to cut it up. Cutting at every space breaks a quoted path such as "/data/my logs" into two pieces, and a script file or device value containing a space suffers the same way once it is filled in. The script object should also offer the program and its arguments as separate items, with quoted parts kept whole and ${FileName}-style variables filled in from values the runner supplies. ${DeviceName} should default to the device's DNS name. The plain command line must stay as it is.

The script object keeps the command line exactly as it receives it. The constructor assigns the string to a field and getCmdLine returns that same string. The class comment says the line has ${FileName} and the like in it, so what comes out is a template in the form of a single piece of text. Nothing in the object says where one argument ends and the next begins.

That pushes the question onto whoever runs the script. I know that ExecuteScriptHandler answers it with getCmdLine().split(" "), which knows nothing of quotes. Take the command line sh ${FileName}.sh "/data/my logs". Splitting it at spaces yields four pieces: sh, ${FileName}.sh, "/data/my and logs", with the quote characters still attached to the last two. The script would receive two damaged arguments in place of one directory. Two spaces in a row between words also produce an empty piece in the middle.

The variables have a related problem, which is one of order. If a value is put into the text first and the text is cut afterwards, a space in the value becomes a separator. With ${FileName} standing for /opt/script files/s9, the harmless sh ${FileName}.sh turns into sh, /opt/script and files/s9.sh. The person who typed the command line has no space in it to quote, so the mistake isn't theirs. Cutting first and filling in second avoids this altogether.

I want both steps in the script object, because it owns the command line and is already passed to the runners. Patching the split in one runner would leave the rule for quotes in a place the other runner doesn't share. The object gets a new accessor, getArguments, which takes a map from variable name to value and returns a list whose first item is the program. A list also suits the standard ProcessBuilder, which accepts one directly.

The split itself depends only on the command line, which is final, so I do it once in the constructor and keep the result next to the original string. The values are different: the file name probably exists only once the runner has written the script body somewhere, so they can't be constructor parameters without disturbing every place that builds one of these objects. Passing them at the time of asking keeps the constructor signature unchanged, and the existing tests construct the object with exactly that signature.

For the quoting rule I stay deliberately small. Whitespace separates, a double quote switches a quoted stretch on or off, and the quote characters themselves are dropped. A backslash is an ordinary character, because a Windows path such as "C:\Program Files\tool.exe" has to come through intact and treating backslashes as escapes would eat them. Single quotes are ordinary too, since an apostrophe in a command line is not a quoting mark everywhere. The price is that a literal double quote can't be typed into an argument; it can still arrive through a variable's value, because values go in after the split.

With that rule the first example gives three items when the map holds FileName with the value /tmp/s9: sh, /tmp/s9.sh and /data/my logs. The second gives two: sh and /opt/script files/s9.sh. A quoted stretch glued to other text, as in --dir="my logs", becomes the single item --dir=my logs, which is what a shell user expects. A plain line without quotes or repeated spaces splits into the same words as it does at single spaces today.

Some corners need a decided answer. An empty pair of quotes is an argument of length zero and must not vanish, so I track whether an argument has begun separately from whether it has any characters. A quote that is never closed takes the rest of the line into one argument; throwing from the constructor would make a run fail at a point where today it does not. For the same reason a null command line, which the constructor simply stores at present, yields an empty list and not an exception.

Filling in goes through each argument once, looking for a dollar sign, braces and a name made of word characters. A single pass means that a value which happens to contain text like ${DeviceName} is taken literally and is not expanded again. The replacement is quoted for the regex machinery, because otherwise a dollar sign or a backslash in a Windows file name would be read as a group reference or an escape. A name with no value in the map stays in the argument as typed, so a misspelt variable remains recognisable.

There is one exception to that last rule. The object knows its own device, and the CLI executor already replaces ${DeviceName} with what getDNSName returns. I use the same method as the fallback when the map has no value for that name, and a value supplied by the runner still takes precedence. I don't do this for ${SNMPRead} or ${DisplayName}; those are looked up outside this object, and the runner can put them in the map. The device is consulted only when the variable actually appears.

Nothing changes for current callers. getCmdLine returns the same untouched string, and the log prefix keeps its text. The list from getArguments is built afresh on each call, so a runner may add to it without affecting the next one. Moving the local runner from its own split to the new list is a separate step, and it has to be checked there how the values are currently put in. The CLI path sends a whole line to a remote session, so it probably keeps using the string.

Tests should pin down the two worked examples first, because they show the quotes and the order of the two steps. After those I would cover repeated spaces, an empty pair of quotes, an unclosed quote and a null line giving an empty list. On the variable side, the cases are an unknown name left as typed, a value containing a dollar sign and a backslash, ${DeviceName} with and without an entry in the map, and getCmdLine still returning its input character for character.

@@ -4,18 +4,32 @@
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.poll.PollingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One run of a script monitor on a device: the script (its body, the command line that runs it
  * with ${FileName} and the like in it, the working directory, the timeout in seconds and the kind
  * of values it prints), the device, where it runs (0 on this server, else on the device over its
  * CLI credentials) and the poll it serves.
+ *
+ * The command line is given as it was typed, or split into the program and its arguments. In the
+ * split, whitespace separates and double quotes keep a part together; variables are filled in
+ * after it, so a value with spaces stays within one argument.
  */
 public class ScriptObject
 {
+	/** A variable of the command line, as in ${FileName}. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}");//No I18N
+
 	private final long scriptID;
 	private final String monitorName;
 	private final String scriptBody;
 	private final String cmdLine;
+	private final List<String> cmdParts;
 	private final String workingDir;
 	private final int timeout;
 	private final int dataType;
@@ -30,6 +44,7 @@
 		this.monitorName = monitorName;
 		this.scriptBody = scriptBody;
 		this.cmdLine = cmdLine;
+		this.cmdParts = splitCmdLine(cmdLine);
 		this.workingDir = workingDir;
 		this.timeout = timeout;
 		this.dataType = dataType;
@@ -57,6 +72,21 @@
 	public String getCmdLine()
 	{
 		return cmdLine;
+	}
+
+	/**
+	 * The program and its arguments, with the variables filled in. The map holds the values by
+	 * name, without the ${}. A variable with no value in it stays as typed, except
+	 * ${DeviceName}, which is then the device's DNS name.
+	 */
+	public List<String> getArguments(Map<String, String> variables)
+	{
+		List<String> arguments = new ArrayList<String>();
+		for(String part : cmdParts)
+		{
+			arguments.add(fillIn(part, variables));
+		}
+		return arguments;
 	}
 
 	public String getWorkingDir()
@@ -112,4 +142,56 @@
 	{
 		return "[device:" + getDeviceName() + " ,scriptID:" + scriptID + " ,monitorName:" + monitorName + "] ";//No I18N
 	}
+
+	/** Fills in the variables of one argument in a single pass; the values are taken literally. */
+	private String fillIn(String part, Map<String, String> variables)
+	{
+		Matcher matcher = VARIABLE.matcher(part);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String value = variables.get(matcher.group(1));
+			if(value == null)
+			{
+				value = "DeviceName".equals(matcher.group(1)) ? getDNSName() : matcher.group();//No I18N
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
+	/** Splits at whitespace outside double quotes; a quote left open runs to the end of the line. */
+	private static List<String> splitCmdLine(String cmdLine)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = null;
+		boolean quoted = false;
+		for(int i = 0; cmdLine != null && i < cmdLine.length(); i++)
+		{
+			char c = cmdLine.charAt(i);
+			if(!quoted && Character.isWhitespace(c))
+			{
+				if(part != null)
+				{
+					parts.add(part.toString());
+					part = null;
+				}
+				continue;
+			}
+			part = part != null ? part : new StringBuilder();
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		if(part != null)
+		{
+			parts.add(part.toString());
+		}
+		return parts;
+	}
 }
